When a notification page fails to load and has no rows to show, it displays the same text and icon as a page that really has no notifications. Once the snackbar is gone, the user is told that the list is empty, which may be false, and the only way to try again is to pull down. In that situation the page should state that loading failed, without the "no messages" icon, and a tap on that text should load the page again. Genuinely empty pages, and failures while rows are listed, should behave as they do now.

The text and the icon of `tvEmptyList` are set once in `setupViews`, from `emptyText` and `emptyIcon`. After that, the handlers for success and failure only change its visibility. In `showError`, the branch for `itemCount == 0` makes the view visible and clears the background of the refresh layout, but it leaves the text alone. A failed load with no rows therefore ends with the words meant for an empty result.

The failure itself is announced only by the snackbar that shows `errorText`. A snackbar is normally brief, whereas the page stays. Someone who looks at the screen a little later reads a plain statement that there is nothing here, although the load never succeeded and the real content is unknown. The same view is shown for an empty success, so the two outcomes cannot be told apart.

The cause is that one view serves two meanings and its content never follows the outcome. I want each outcome to write its own content when it shows the view. An empty success sets `emptyText` with `emptyIcon` and makes the view inert. A failure with no rows sets `errorText`, removes the icon and makes the view respond to a tap. `setupViews` then uses the same helper as the empty success, so the starting content stays as it is today.

I considered putting the retry on the snackbar instead, since it already carries the failure message. The helper is called here with only a text resource and a type, and I do not know whether it accepts an action. It would also leave the misleading text on the page once the snackbar disappears. Reusing `tvEmptyList` needs no new layout element and no new string, and it keeps `errorText` as the single text that a subclass overrides. I leave the snackbar in place, because it still gives feedback when a retry fails and the page text does not change.

The retry should do what pulling down does, with one difference in presentation. The refresh listener first calls `setDeleteMode(false)` and then `fetchNotifications(true, false)`. I move that pair into a small function with an `isFirstTime` parameter, so both entry points leave delete mode and ask for a refresh. The pull passes `false` and behaves as before. The tap passes `true`, because there are no rows to keep on screen and the first-load presentation, with the shimmer in place of the list and the empty text, fits better than a bare spinner. Going through `fetchNotifications` also means that a retry during a search repeats the search, since that function checks `isSearching()`.

Take a first load that fails with `itemCount` equal to 0. Under the present lines, `tvEmptyList` becomes visible with `emptyText` and `emptyIcon`, and nothing in these lines gives it a tap action. Under the new lines the same input shows `errorText` with no icon, and a tap calls `setDeleteMode(false)` followed by `fetchNotifications(true, true)`. If that load then returns an empty list, the success branch writes `emptyText` and `emptyIcon` back, so the failure text does not outlive the failure.

Now take a page with 20 rows where loading the next page fails. The condition `itemCount == 0` is false both before and after, so the rows stay and the empty view is not touched. The snackbar appears in both cases. I keep the condition exactly as it is, because replacing visible rows with an error text would be a step backwards.

Repeated loads need some care. If the user pulls down while the failure text is visible, the text may remain on screen during the refresh, and a tap on it would start a second load. I therefore disable the tap at the start of `showLoading`, whichever kind of load it reports. The tap handler also disables itself before it starts the reload, so a quick double tap cannot get through even if the loading state arrives slightly later. Any later failure with no rows enables the tap again.

There is a small platform detail in disabling it. `setOnClickListener` makes a view clickable even when it is given `null`, so clearing the listener alone is not enough. The listener has to be cleared first and `isClickable` set to `false` afterwards. Otherwise the ordinary empty text would keep swallowing touches, and a screen reader could offer an action that does nothing.

The clickable state also matters for the pull gesture. If the text sits inside the refresh layout, that layout can still intercept a downward drag that starts on the text. If it is instead laid over the refresh layout as a sibling, a drag that starts on the failure text would probably no longer reach it. That has to be checked against the layout file. The effect would be limited to the failure state, where a tap on the same text is available.

Two comments have to follow the change. The one in `showSuccess` says that the text and icon are set in `setupViews`, which will no longer be the whole story, and the one in `showError` should say what the view now contains. `errorText` gets a short description of its second use, because a subclass that overrides it will now see its text on the page as well as in the snackbar. Page creation through `newInstance(groupTypes[position])` in the pager adapter is unaffected, since nothing about the arguments changes.

A test should feed the fragment an error state with no rows and check for `errorText`, no icon and a clickable view, then tap it and expect one reload flagged as both refresh and first time. It should follow with an empty success and check that `emptyText` and the icon are back and the view is no longer clickable. A refresh loading state after a failure should leave the text unclickable. An error with rows present should leave the empty view hidden. Finally, the pull gesture should still leave delete mode and request a refresh that is not a first load.

@@ -92,6 +92,10 @@
     protected open val deleteDialogContent: Int
         get() = R.string.CA10601_messages_delete_message_dialog_content
 
+    /**
+     * Shown in the snackbar for every failed load, and also in place of the list when there are no
+     * rows to keep. There a tap on the text reloads the page.
+     */
     protected open val errorText: Int
         get() = R.string.CA10601_messages_error
 
@@ -209,9 +213,10 @@
         showFragmentSnackBarRes(errorText, SnackbarType.Failed)
         // additionData carries the refresh flag, as it does in showSuccess.
         finishRefresh(uiState.additionData as Boolean)
-        // The empty text appears only when nothing is listed, so a failed page load keeps the rows
-        // already shown.
+        // The error text takes the place of the list only when nothing is listed, so a failed page
+        // load keeps the rows already shown.
         if (notificationAdapter.itemCount == 0) {
+            renderLoadError()
             viewBinding.tvEmptyList.visibility = View.VISIBLE
             viewBinding.swipeRefreshLayout.background = null
         }
@@ -238,9 +243,11 @@
                 savedLayoutState = null
             }
         }
-        // An empty result hides the list and shows the empty text and icon set in setupViews; a
-        // non-empty one restores the list background.
+        // An empty result hides the list and shows the empty text and icon, which are set again
+        // here because an earlier failure may have replaced them; a non-empty one restores the
+        // list background.
         if (data.isEmpty()) {
+            renderEmptyMessage()
             viewBinding.swipeRefreshLayout.background = null
             viewBinding.rvNotification.visibility = View.GONE
             viewBinding.tvEmptyList.visibility = View.VISIBLE
@@ -252,6 +259,9 @@
     }
 
     private fun showLoading(uiState: UiState.Loading) {
+        // The error text can stay visible during a pull to refresh; a tap on it must not start a
+        // second load.
+        disableRetry()
         val isFirstTime = uiState.isFirstTime
         // First load shows the shimmer in place of both the list and the empty text. Later loads
         // show the pull spinner for a refresh, or the adapter's loading row for a next page.
@@ -302,6 +312,53 @@
         notificationAdapter.setLoading(false)
     }
 
+    /**
+     * Fills the empty view for a page that has no notifications. A tap on it does nothing.
+     */
+    private fun renderEmptyMessage() {
+        viewBinding.tvEmptyList.run {
+            setText(emptyText)
+            // The icon is placed above the text at its intrinsic size; a null emptyIcon leaves the
+            // text without an icon.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, emptyIcon, null, null)
+        }
+        disableRetry()
+    }
+
+    /**
+     * Fills the empty view for a load that failed with nothing listed. The empty icon is removed,
+     * since it would suggest that there are no notifications, and a tap reloads the page.
+     */
+    private fun renderLoadError() {
+        viewBinding.tvEmptyList.run {
+            setText(errorText)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            setOnClickListener {
+                // Disabled at once, so a double tap starts only one load.
+                disableRetry()
+                reloadFromFirstPage(isFirstTime = true)
+            }
+        }
+    }
+
+    private fun disableRetry() {
+        viewBinding.tvEmptyList.run {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * Leaves delete mode, then loads from the first page. With isFirstTime the shimmer is
+     * requested instead of the pull spinner.
+     */
+    private fun reloadFromFirstPage(isFirstTime: Boolean) {
+        pageViewModel.setDeleteMode(false)
+        fetchNotifications(true, isFirstTime)
+    }
+
     private fun fetchNotifications(isRefresh: Boolean, isFirstTime: Boolean) {
         // While a query is active, both refresh and paging go through search, so loading more does
         // not mix plain results into search results.
@@ -328,10 +385,8 @@
         viewBinding.swipeRefreshLayout.apply {
             setOnGestureEndListener(onGestureEnd = { delegate?.resetSelection() })
             setOnRefreshListener {
-                // Pulling to refresh leaves delete mode first, then reloads from the first page
-                // without the shimmer.
-                pageViewModel.setDeleteMode(false)
-                fetchNotifications(true, false)
+                // The pull spinner already shows progress, so the shimmer is not requested.
+                reloadFromFirstPage(isFirstTime = false)
             }
         }
         viewBinding.rvNotification.apply {
@@ -387,11 +442,6 @@
             // selection is reset whichever of them received it.
             this.setOnGestureEndListener(onGestureEnd = { delegate?.resetSelection() })
         }
-        viewBinding.tvEmptyList.run {
-            setText(emptyText)
-            // The icon is placed above the text at its intrinsic size; a null emptyIcon leaves the
-            // text without an icon.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(null, emptyIcon, null, null)
-        }
+        renderEmptyMessage()
     }
 }
